The allocation-rule selection dialog handles its two lists, collection types and allocation rules, by writing every step out twice. Filtering, pre-selecting and collecting the chosen ids are each copied once per list. Both lifecycle hooks also repeat the same parent-view guard. Adding or renaming a list means touching several scattered spots that can easily drift apart. The pairing of each list with the type key used in the parent's data and in the returned result should be stated once. The dialog must behave exactly as it does today.

Today the plugin works with two `BillList` controls, `fygjlxlist` and `fyftgzlist`, and each belongs to a type key, `fygjlx` and `fyftgz`. That pairing never appears in one place. It shows up in `afterCreateNewData` as two `selectRules` calls, each passing the list key and type together. In `initialize` it is two `setFilter` calls that differ only in the list key. In the OK-button branch of `click` it is two near-copies of "get the control, get the selected rows, take the primary keys, put them in the result". Those two copies even use different indentation. The empty-selection check then names both arrays by hand.

The two lifecycle hooks also start with the same three steps. Each reads the custom params from the form show parameter, fetches the parent view into a local, and returns early when there is no parent. The local `parentView` is used only for that null test.

My aim is to state the list-to-type pairing once, as an ordered, constant mapping from list key to type key, and to let each of the three places loop over it. The mapping is a `LinkedHashMap` filled in a static block. That keeps iteration order equal to today's call order: the collection-type list first, then the allocation-rule list. Order is not really observable for filters or pre-selection. The result map is a plain `HashMap` anyway. Keeping the order simply avoids any question about it. I need one new import, `java.util.LinkedHashMap`.

I also considered folding filtering and pre-selection into one per-list helper. They run in different lifecycle hooks, though. Filters must be set in `initialize` and selections in `afterCreateNewData`, so they cannot share a method body. A shared table with small loops in each hook is the simplest shape that fits. For the hook preamble, I add a private helper that returns the custom params, or null when the dialog has no parent view. Both hooks then become "get params; if null, return". The comment in `initialize` about the missing parent stays true as written.

The `click` branch turns into a loop. It fills `result` under each type key and adds up the number of selected ids. The old condition, both arrays empty, is the same as a total of zero, since lengths are never negative. So the error notification and its text fire in exactly the same cases. A null control still fails the same way it does now, because the loop calls `getSelectedRows` on it directly, as the current code does. `ListSelectedRowCollection` stays imported because `selectRules` still uses it.

Two examples. Suppose `ruleentity` is `[{type:"fygjlx", ruleid:5}, {type:"fyftgz", ruleid:7}]`. Then today and after the change, row 5 is pre-selected in `fygjlxlist` and row 7 in `fyftgzlist`. Now suppose the user keeps 5 and clears 7 before pressing OK. The current code returns `{fygjlx:[5], fyftgz:[]}`. The new loop returns the same map and counts 1, so it does not show an error. With nothing selected in either list the count is 0, and "请选择至少一条规则。" appears as before.

The only ordering change is inside the new helper. It checks the parent view before reading the custom params, where the old code read the params first. Both are plain accessors on the view, so this probably has no effect. The `org` check, the three `QFilter`s, the `current_tab` activation and the `ruleentity` comment all stay as they are. The `IFormView` import becomes unused in the body. I leave it alone, since it does no harm.

A test should pin down four things. Both lists get the same three filters for a given org id. Pre-selection splits entries by type as in the example above. The OK button returns both keys, each with its own id array. The error shows only when the total selection is empty. A dialog opened without a parent view should still set no filters and no selections.

@@ -5,6 +5,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -43,6 +44,14 @@
 	private static final String FYGJLX = "fygjlx";
 	private static final String FYFTGZ = "fyftgz";
 
+	/** Each selection list paired with the rule type it shows, in display order. */
+	private static final Map<String, String> LIST_TYPES = new LinkedHashMap<>();
+
+	static {
+		LIST_TYPES.put(FYGJLXLIST, FYGJLX);
+		LIST_TYPES.put(FYFTGZLIST, FYFTGZ);
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		this.addClickListeners(BTNOK);
@@ -57,10 +66,9 @@
 
     @Override
     public void initialize() {
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        IFormView parentView = this.getView().getParentView();
+        Map<String, Object> customParams = getParentCustomParams();
         // Without a parent view no list filter is set, and the dialog shows every row.
-        if (parentView == null) {
+        if (customParams == null) {
             return;
         }
         // org is the parent's selected tax organization as JSON. Without it, an error is shown and
@@ -75,22 +83,33 @@
         QFilter q1 = new QFilter(ORG, QCP.equals, org.getLong(ID));
         QFilter q2 = new QFilter(RULETYPE, QCP.equals, PUBLIC);
         QFilter q3 = new QFilter(ENABLE, QCP.equals, true);
-        setFilter(FYGJLXLIST, q1, q2, q3);
-        setFilter(FYFTGZLIST, q1, q2, q3);
+        for (String listKey : LIST_TYPES.keySet()) {
+            setFilter(listKey, q1, q2, q3);
+        }
     }
+
+	/**
+	 * Returns the custom params passed by the parent, or null when the dialog has no parent view.
+	 */
+	private Map<String, Object> getParentCustomParams() {
+		if (this.getView().getParentView() == null) {
+			return null;
+		}
+		return getView().getFormShowParameter().getCustomParams();
+	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-		IFormView parentView = this.getView().getParentView();
-		if (parentView == null) {
+		Map<String, Object> customParams = getParentCustomParams();
+		if (customParams == null) {
 			return;
 		}
 		// ruleentity and current_tab must both be present. selectRules iterates ruleentity
 		// directly, and current_tab is converted to a tab key.
 		JSONArray ruleentity = (JSONArray) customParams.get(RULEENTITY);
-		selectRules(ruleentity, FYGJLXLIST, FYGJLX);
-		selectRules(ruleentity, FYFTGZLIST, FYFTGZ);
+		for (Map.Entry<String, String> entry : LIST_TYPES.entrySet()) {
+			selectRules(ruleentity, entry.getKey(), entry.getValue());
+		}
 		Tab tabap = this.getControl(TABAP);
 		tabap.activeTab(customParams.get(CURRENT_TAB).toString());
 	}
@@ -135,17 +154,16 @@
 			if (BTNOK.equals(key)) {
 				//返回选中的费用归集类型及费用分摊规则ID
 				Map<String, Object[]> result = new HashMap<>();
-				BillList list = this.getControl(FYGJLXLIST);
-				ListSelectedRowCollection rows = list.getSelectedRows();
-				Object[] ids = rows.getPrimaryKeyValues();
-				result.put(FYGJLX, ids);
-				BillList fyftgzList = this.getControl(FYFTGZLIST);
-                ListSelectedRowCollection fyftgzRows = fyftgzList.getSelectedRows();
-                Object[] fyftgzIds = fyftgzRows.getPrimaryKeyValues();
-                result.put(FYFTGZ, fyftgzIds);
+				int selectedCount = 0;
+				for (Map.Entry<String, String> entry : LIST_TYPES.entrySet()) {
+					BillList list = this.getControl(entry.getKey());
+					Object[] ids = list.getSelectedRows().getPrimaryKeyValues();
+					result.put(entry.getValue(), ids);
+					selectedCount += ids.length;
+				}
 				// Both id arrays are returned under the keys fygjlx and fyftgz. Either array may
 				// be empty, but not both.
-				if (ids.length == 0 && fyftgzIds.length ==0) {
+				if (selectedCount == 0) {
 					getView().showErrorNotification(ResManager.loadKDString("请选择至少一条规则。", "SharingRuleSelectPlugin_1", "taxc-rdesd-fromplugin", new Object[0]));
 					return;
 				}
